When the service answers with an error status but the error body is missing or cannot be read, the status is ignored: a 400 without a body is reported as internalCode 16, and a 503 with an unparseable page as internalCode 20. Statuses with their own mapping should keep it in both situations. Other error statuses should then report internalCode 16, so that callers can still tell the failures apart.

The error mapping makes the status code depend on the body. It reads `errorBody()`, passes the text to `DataExtensions.mapErrorByServiceResponse`, and throws internalCode 16 as soon as `error` is null, before `when (code)` is reached. If reading or parsing throws, the exception skips the `when` as well and ends up as internalCode 20. Yet the status is already known at that point: `ClickToPayOperationsImpl` passes the response's own `code()` next to the response. An error page from a gateway or an empty reply is a realistic answer for a failing server, and that is when the status is the only useful information left.

Only the 404 branch and the `else` branch use `error`, and both use it just for `errorDescription`. So the body is a detail of the result and should not decide which result is chosen. I let a body that cannot be read or parsed give a null `error`, the same as a missing one, and I move the null check into the `else` branch. Checking before the `when` whether the code has its own mapping would also work, but it would repeat the list of statuses and the two lists could drift apart.

A 404 without a usable body needs some text for `NotFound`. I use "internalCode: 13", following the way `TechnicalError` already receives "internalCode: 16" when there is no description. I choose an explicit null check on `error` rather than an elvis on the description, because a body that parses but has no description should keep passing on whatever it passes today. In the `else` branch, a missing `error` still gives internalCode 16 with the same `TechnicalError`, and a parsed one still gives internalCode 15.

Take a 400 with no body: today it gives internalCode 16, and afterwards it gives internalCode 12. Take a 503 whose body is an HTML page that the parser rejects: today it gives internalCode 20, and afterwards it gives internalCode 14 with `InternalServerError`. One more difference is visible to callers: a status such as 418 with an unparseable body moves from internalCode 20 to internalCode 16. I accept that, since a missing body and an unusable one tell the caller equally little. The parser's message would otherwise be lost in these cases, so I write it to the debug log.

The comments that describe the old precedence have to change with the code. Tests should cover 400, 404 and 503, each with a null body and with a malformed one, plus an unmapped status for internalCode 16 in both situations. They should also pin that a 404 and an unmapped status with a valid body keep the parsed description. Whether the parser throws or returns null for an empty string still has to be checked, but both now lead to the same result.

@@ -66,23 +66,23 @@
 
         // Mapeia possível erro eventualmente encontrado durante o mapeamento do status code.
         val exception = try {
-            // A body that fails to read or parse becomes an exception other than
-            // ClickToPaySdkException, which is rethrown below as internalCode 20.
+            // The body only adds detail to the error, so one that fails to read or parse is
+            // treated like a missing one and does not hide the status code.
             val errorResponse = serviceResponse.errorBody()
-            val error = when (errorResponse) {
-                null -> null
-                else -> DataExtensions.mapErrorByServiceResponse(errorResponse.string())
+            val error = try {
+                when (errorResponse) {
+                    null -> null
+                    else -> DataExtensions.mapErrorByServiceResponse(errorResponse.string())
+                }
+            } catch (e: Exception) {
+                ClickToPayLog.d(TAG, "Unreadable error body: ${e.message}")
+                null
             }
 
             ClickToPayLog.d(TAG, "Map Error Response: ${ErrorLogSerializer().serialize(error)}")
 
-            // A missing error body overrides the status code, so a 400 with no body yields
-            // internalCode 16, not 12.
-            error ?: throw ClickToPaySdkException(
-                "internalCode: 16",
-                ClickToPayResult.TechnicalError("internalCode: 16")
-            )
-
+            // The status code is mapped first, so a 400 with no usable body still yields
+            // internalCode 12. Only codes without their own mapping fall back to internalCode 16.
             // Every branch throws, so the try never completes normally, and exception always holds
             // whatever was thrown.
             when (code) {
@@ -96,16 +96,24 @@
                 )
                 404 -> throw ClickToPaySdkException(
                     "internalCode: 13",
-                    ClickToPayResult.NotFound(error.errorDescription)
+                    ClickToPayResult.NotFound(
+                        if (error != null) error.errorDescription else "internalCode: 13"
+                    )
                 )
                 in 500..599 -> throw ClickToPaySdkException(
                     "internalCode: 14",
                     ClickToPayResult.InternalServerError
                 )
-                else -> throw ClickToPaySdkException(
-                    "internalCode: 15",
-                    ClickToPayResult.TechnicalError(error.errorDescription)
-                )
+                else -> {
+                    error ?: throw ClickToPaySdkException(
+                        "internalCode: 16",
+                        ClickToPayResult.TechnicalError("internalCode: 16")
+                    )
+                    throw ClickToPaySdkException(
+                        "internalCode: 15",
+                        ClickToPayResult.TechnicalError(error.errorDescription)
+                    )
+                }
             }
 
         } catch (bce: Exception) {
